When the device is not registered on a mobile network, the connection info carries no MCC or MNC and only an empty network operator, even if a readable SIM is present. Let whoever constructs ConnectionInfoProvider opt in to reporting the SIM's home operator in that case, so that the carrier is still known. A registered network must always win, an unusable SIM code must not cost the caller its result, and existing construction must behave as it does today.

The provider reads only the registered network. If telephonyManager.networkOperator is not null, it goes into the CellInfo builder as it stands, and the MCC and MNC are derived only when that string is not empty. A phone in airplane mode or without coverage typically yields an empty string there. The message then says nothing about the carrier, although TelephonyManager can also give the operator stored on the SIM through simOperator and simOperatorName.

I want to use the SIM only as a substitute, and only when networkOperator is null or empty. While roaming, the SIM operator and the registered network differ, and the registered one is what this message describes, so it must keep precedence. Testing for emptiness first and leaving the existing parsing as the other branch gives exactly that order.

The fallback also has to be opt-in. CellInfo has a network operator, and putting a home operator there stretches its meaning. The receiving side may treat an empty value as "not registered", which still has to be checked before anyone turns this on. A constructor parameter that defaults to false keeps the present output. SetupBindings constructs the provider with only a context, so that call still compiles and gets the same messages, and SetupChannel keeps calling fetchConnectionInfo() without arguments. Adding separate SIM fields to the message would be more explicit, but it would change the protocol, which is too much for this need.

The failure behaviour deserves care. The header comment says that an operator code that cannot be parsed makes the whole result null. Applying that rule to the SIM would make the option harmful: a device with no network and an odd SIM code gets a message today and would get null instead. So a malformed SIM code only logs a warning, and the rest of the method continues. I also parse both numbers before setting either, because otherwise a code with a valid MCC and a bad MNC would leave the builder half filled. An empty SIM code, as with no SIM or a locked one, is skipped without a warning, since it is an ordinary state.

Take networkOperator "" and simOperator "310260" with an empty simOperatorName. At present the builder receives "" as the network operator and neither number. With the option on, it receives MCC 310, MNC 260 and "310260" as the network operator; a non-empty simOperatorName would be used instead of the code, which mirrors how the network name replaces the raw code. With simOperator "310", the MNC part is an empty string, so parseInt throws NumberFormatException, and the builder keeps just the "" it has today. With "31", substring(0, 3) throws IndexOutOfBoundsException, with the same outcome.

Tests should pin down that the default ignores the SIM, that a non-empty network operator wins even when the option is on and the SIM differs, and that the fallback fills all three values both with and without a SIM operator name. They should also check that "310" and "31" on the SIM still produce a non-null result with no MCC or MNC set. The header comment needs to describe the fallback too, because its sentence about returning null would otherwise seem to cover a bad SIM code.

@@ -2,7 +2,9 @@
  * Builds a ConnectionInfo message holding cell details read from the TelephonyManager. It returns
  * null on devices without the telephony feature, or when the operator code cannot be parsed. The
  * operator code is split into MCC and MNC. When the operator name is present, it replaces the raw
- * code as the network operator.
+ * code as the network operator. If asked to, it reports the home operator of the SIM while the
+ * device is not registered on a network; a SIM code that cannot be parsed is ignored and does not
+ * make the result null.
  */
 package com.solrerio
 
@@ -13,7 +15,14 @@
 import com.solrerio.SetupChannelProto.CellInfo
 import com.solrerio.SetupChannelProto.ConnectionInfo
 
-class ConnectionInfoProvider(private val context: Context) {
+/**
+ * @param useSimOperatorFallback whether to report the operator of the SIM when there is no
+ *     registered network. The home operator then stands in the network operator field.
+ */
+class ConnectionInfoProvider(
+    private val context: Context,
+    private val useSimOperatorFallback: Boolean = false
+) {
     fun fetchConnectionInfo(): ConnectionInfo? {
         if (!context.packageManager.hasSystemFeature("android.hardware.telephony")) {
             return null
@@ -25,7 +34,27 @@
             cellInfoBuilder.setNetworkOperator(telephonyManager.networkOperator)
         }
         val networkOperator = telephonyManager.networkOperator
-        if (!TextUtils.isEmpty(networkOperator)) {
+        if (useSimOperatorFallback && TextUtils.isEmpty(networkOperator)) {
+            val simOperator = telephonyManager.simOperator
+            if (!TextUtils.isEmpty(simOperator)) {
+                try {
+                    // Both parts are parsed before either is set, so a malformed code sets nothing.
+                    val simMcc = Integer.parseInt(simOperator.substring(0, 3))
+                    val simMnc = Integer.parseInt(simOperator.substring(3))
+                    cellInfoBuilder.setMcc(simMcc)
+                    cellInfoBuilder.setMnc(simMnc)
+                    if (!TextUtils.isEmpty(telephonyManager.simOperatorName)) {
+                        cellInfoBuilder.setNetworkOperator(telephonyManager.simOperatorName)
+                    } else {
+                        cellInfoBuilder.setNetworkOperator(simOperator)
+                    }
+                } catch (e: NumberFormatException) {
+                    Log.w(TAG, "ignoring malformed SIM operator: $simOperator")
+                } catch (e2: IndexOutOfBoundsException) {
+                    Log.w(TAG, "ignoring malformed SIM operator: $simOperator")
+                }
+            }
+        } else if (!TextUtils.isEmpty(networkOperator)) {
             try {
                 // The first three digits are the MCC and the rest are the MNC; for example,
                 // "310260" gives MCC 310 and MNC 260.
